On the communication-filter screen, the white-list setting only responds when the small switch image is tapped; a tap on the rest of the row does nothing. On the call-time row it is the reverse: its arrow image swallows the tap. Please make both rows respond to a tap anywhere on them, with the white-list row still asking for confirmation first. When the white-list value cannot be read yet, the row should look visibly unavailable instead of silently ignoring taps. The confirmation text should also always match the switch shown, never be blank.

The screen has two kinds of row, and they split the touch area in opposite ways. In onItemClick only the call-time label does anything, and the comment above it says outright that the white-list row reacts only through the listener on its arrow image. So a user who taps the words of the white-list setting gets no reaction at all and has to find the small image at the edge.

The call-time row has the mirror problem. getView attaches an OnClickListener to getmore3_item_arrow on every bind, whatever the row is, and the listener does nothing unless the label is one of the two white-list ones. Setting a click listener makes a view clickable, and a clickable child consumes the touch before the list can treat it as an item click. A tap on the call-time arrow therefore ends in an empty handler, although an arrow is exactly what invites a tap.

Both problems have one cause: the touch target is the image and not the row. I want the row to be the only target. onItemClick checks for a white-list label first and calls confirmWhiteListSet, then falls through to the existing call-time check. The per-bind listener goes away, so the arrow is purely a picture and touches on it reach the list.

The alternative the code suggests is to keep the arrow listener and add a white-list branch to onItemClick as well. That gives two routes to the same dialog and leaves the call-time arrow dead unless the listener is also made conditional, with a reset for recycled views. One route is easier to reason about. I also call setClickable(false) on the arrow when a row is inflated, because the layout could declare the image clickable, and in that case removing the listener alone would leave the switch image unresponsive.

The second gap is what the row says when it cannot work. If the wearer or trackerData is null, getView leaves the arrowId image in place and confirmWhiteListSet returns early. The user sees a normal-looking row that ignores every tap. With the whole row becoming the target, this silence becomes more noticeable, so it belongs to the same piece of work. I keep the early return, since there is nothing to confirm, and dim the row so that its state is visible.

I considered overriding isEnabled in the adapter so the list itself refuses the tap. I decide against it because a ListView also treats disabled items differently when it draws dividers, which would change the look of the list for a state that is probably brief. Calling loadWearerSets again from a tap is another option, but whether the presenter tolerates repeated loads has to be checked in its own code, and nothing here needs it. Dimming is enough and has no side effects.

Dimming needs care with recycling. A row view that was dimmed for the white list can be handed back for another position, so the binding code sets full opacity first on every bind and lowers it only in the unavailable case. setAlpha with a float on a View has been there since API 11, which I expect is below the app's minimum version, though the build settings should confirm that.

The third gap is a mismatch between picture and text. getView draws the on image for 1 and -1 and the off image for everything else. confirmWhiteListSet gives the turn-on hint only for exactly 0 and the turn-off hint for 1 or -1; any other value keeps the empty tmpStr. The user would then be asked to confirm a dialog with no message. Nothing in these lines says such a value occurs, but nothing rules it out either.

To close that, I read the value in one place, getWhiteListState, which returns unavailable, off or on. The binding code and the dialog both use it, so they cannot classify the same value differently. Off means any readable value other than 1 and -1, which is precisely the rule the switch image follows today, so no picture changes for a readable value. With only two states left after the early return, tmpStr is assigned on both branches and no longer needs an empty starting text.

Some examples make the difference concrete. With a whiteList of 0, tapping the label today does nothing, while tapping the image opens the turn-on hint; afterwards either tap opens the turn-on hint. With a whiteList of 2, the image today is kaiguan_guan and tapping it opens a dialog with an empty message; afterwards the image is still kaiguan_guan and the dialog carries the turn-on hint. With -1 the image is kaiguan_kai and the dialog has the turn-off hint, both before and after.

The label comparison also appears three times in getView in long form. Since onItemClick needs it too, I put it in isWhiteListLabel, which accepts either setting_whitelist or setting_whitelist2. getView evaluates it once, right after the name is set, and uses the result both to skip the icon and to decide whether to bind the switch. Icon handling keeps its rule: a zero iconId or a white-list label leaves the icon view alone. With no inner listener capturing it, holder does not have to be final, and the comment explaining that goes as well.

What stays the same matters here too. Confirming still goes through the same dialog, so a wider touch area does not make an accidental change of the setting more likely to go through: the user still has to press OK. The hint variants chosen by isTrackerAllowInCallOutCall are kept for both directions. CommunicateSettingActivity starts this screen with a plain Intent and no extras, and that keeps working because no new input is required.

One thing I cannot settle from this code is when a dimmed row becomes normal again. That happens on the next bind, so it depends on the presenter asking for a redraw once the wearer settings arrive. It probably does, because the switch image already relies on the same redraw to move from the arrowId picture to a real state. It is worth checking by hand with a slow connection.

A test should pin down the tap targets first: a tap on the white-list label and one on its switch image each open exactly one dialog, and a tap on the call-time arrow opens CallTimeActivity. It should then bind the white-list row with values 1, -1, 0 and 2 and compare picture and hint, and bind it with no wearer and with no trackerData, expecting reduced opacity and no dialog. Finally, it should pass a dimmed view back into getView for the call-time position and expect full opacity.

@@ -1,11 +1,12 @@
 /*
  * Shows the communication-filter settings for the current wearer: a call-time row that opens
- * CallTimeActivity and a white-list row whose arrow image acts as an on/off switch. The presenter
- * is wired as on the settings screen: rows are built first, the adapter is bound, then wearer
- * settings are loaded and pushed back through the ICommunicatefilterView callbacks. White-list
- * state is read from LoveSdk trackerData under the key "whiteList" for the wearer's IMEI. Tapping
- * that switch opens a confirm dialog whose text depends on the current value and the tracker's
- * abilities, and OK asks the presenter to toggle it.
+ * CallTimeActivity and a white-list row that acts as an on/off switch, drawn by its arrow image.
+ * Both rows react to a tap anywhere on them. The presenter is wired as on the settings screen:
+ * rows are built first, the adapter is bound, then wearer settings are loaded and pushed back
+ * through the ICommunicatefilterView callbacks. White-list state is read from LoveSdk trackerData
+ * under the key "whiteList" for the wearer's IMEI; while it cannot be read the row is dimmed and
+ * a tap does nothing. Otherwise a tap opens a confirm dialog whose text depends on the current
+ * value and the tracker's abilities, and OK asks the presenter to toggle it.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -50,6 +51,15 @@
 
 	private CommunicatefilterPresenter communicatefilterPresenter;
 
+	// What the white-list row can show, see getWhiteListState.
+	private static final int WHITE_LIST_UNAVAILABLE = 0;
+	private static final int WHITE_LIST_OFF = 1;
+	private static final int WHITE_LIST_ON = 2;
+
+	// Row opacity: normal, and while the white-list value cannot be read.
+	private static final float ROW_ALPHA_NORMAL = 1f;
+	private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,8 +109,14 @@
 
 		String texts = ((TextView)view.findViewById(R.id.getmore3_item_name)).getText().toString().trim();
 
-		// Only the call-time row reacts to a row tap; the white-list row reacts only through the
-		// listener on its arrow image, set in getView.
+		// Every row reacts to a tap anywhere on it, its arrow image included. The white-list row
+		// asks for confirmation, the call-time row opens its own screen.
+		if (isWhiteListLabel(texts))
+		{
+			confirmWhiteListSet();
+			return;
+		}
+
 		if (texts.equals(getString(com.teldalia.kt.R.string.call_time_setting)))
 		{
 			mIntent = new Intent(this,
@@ -199,9 +215,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Final so the arrow listener created below can read the holder of the row it was
-			// bound to.
-			final ViewHolder holder;
+			ViewHolder holder;
 			if (convertView == null)
 			{
 				holder = new ViewHolder();
@@ -213,67 +227,91 @@
 						.findViewById(R.id.getmore3_item_icon);
 				holder.getmore3_item_arrow = (ImageView) convertView
 						.findViewById(R.id.getmore3_item_arrow);
+				// The arrow is only a picture; a touch on it has to reach the list so that
+				// onItemClick handles the whole row.
+				holder.getmore3_item_arrow.setClickable(false);
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.getmore3_item_name.setText(items.get(position).nameId);
+			boolean isWhiteListRow = isWhiteListLabel(holder.getmore3_item_name.getText().toString().trim());
 			// An iconId of 0 leaves the icon view as it is. The two white-list labels also skip
 			// the icon.
-			if (items.get(position).iconId != 0) {
-				if(!holder.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist)) && !holder.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist2))){
-					holder.getmore3_item_icon.setImageResource(items.get(position).iconId);
-				}
+			if (items.get(position).iconId != 0 && !isWhiteListRow) {
+				holder.getmore3_item_icon.setImageResource(items.get(position).iconId);
 			}
 			holder.getmore3_item_arrow.setImageResource(items.get(position).arrowId);
-
-			// A new listener is attached on every bind, so a recycled view acts on whatever label
-			// it currently shows; the click does nothing unless that label is a white-list one.
-			holder.getmore3_item_arrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(holder.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist)) || holder.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist2))){
-						confirmWhiteListSet();
-					}
-				}
-			});
-			// For the white-list row the arrowId image set above is overridden by the switch
-			// state. For example, a whiteList of -1 draws kaiguan_kai and a value of 0 draws
-			// kaiguan_guan.
-			if(holder.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist)) || holder.getmore3_item_name.getText().toString().trim().equals(getString(com.teldalia.kt.R.string.setting_whitelist2))){
-				// If there is no wearer or no trackerData, the row keeps its arrowId image.
-				if(communicatefilterPresenter.getWearer() != null && LoveSdk.getLoveSdk().trackerData != null) {
-					int whiteList = LoveSdk.getLoveSdk().trackerData.getWearerParaValue(communicatefilterPresenter.getWearer().imei, "whiteList");
-					if (whiteList == 1 || whiteList == -1) {
-						holder.getmore3_item_arrow.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
-					} else {
-						holder.getmore3_item_arrow.setImageResource(com.teldalia.kt.R.drawable.kaiguan_guan);
-					}
-				}
-			}
+			bindWhiteListState(convertView, holder, isWhiteListRow);
 			return convertView;
 		}
+
+		/**
+		 * Draws the switch state on the white-list row, overriding the arrowId image that getView
+		 * has set. Any other row only gets its normal opacity back.
+		 */
+		private void bindWhiteListState(View row, ViewHolder holder, boolean isWhiteListRow)
+		{
+			// Always reset first, since a recycled view may have been dimmed for another row.
+			row.setAlpha(ROW_ALPHA_NORMAL);
+			if (!isWhiteListRow)
+				return;
+			switch (getWhiteListState())
+			{
+				case WHITE_LIST_ON:
+					holder.getmore3_item_arrow.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
+					break;
+				case WHITE_LIST_OFF:
+					holder.getmore3_item_arrow.setImageResource(com.teldalia.kt.R.drawable.kaiguan_guan);
+					break;
+				default:
+					// Without a value the row keeps its arrowId image and is dimmed, because a
+					// tap on it has nothing to switch.
+					row.setAlpha(ROW_ALPHA_UNAVAILABLE);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a trimmed row label is one of the two white-list labels.
+	 */
+	private boolean isWhiteListLabel(String label)
+	{
+		return label.equals(getString(com.teldalia.kt.R.string.setting_whitelist))
+				|| label.equals(getString(com.teldalia.kt.R.string.setting_whitelist2));
+	}
+
+	/**
+	 * Reads the whiteList value of the current wearer as one of the WHITE_LIST_ states. The switch
+	 * image and the confirm dialog both use it, so they always agree.
+	 */
+	private int getWhiteListState()
+	{
+		if (communicatefilterPresenter.getWearer() == null || LoveSdk.getLoveSdk().trackerData == null)
+			return WHITE_LIST_UNAVAILABLE;
+		int whiteList = LoveSdk.getLoveSdk().trackerData.getWearerParaValue(communicatefilterPresenter.getWearer().imei, "whiteList");
+		// 1 and -1 both count as on, every other value as off.
+		if (whiteList == 1 || whiteList == -1)
+			return WHITE_LIST_ON;
+		return WHITE_LIST_OFF;
 	}
 
 	private void confirmWhiteListSet(){
-		// Like getView, this checks the wearer and trackerData for null before reading
-		// the whiteList value.
-		if (communicatefilterPresenter.getWearer() == null || LoveSdk.getLoveSdk().trackerData == null)
+		int state = getWhiteListState();
+		// The row is dimmed in this state, there is no value to switch.
+		if (state == WHITE_LIST_UNAVAILABLE)
 			return;
-		// The same whiteList value that getView uses for the switch image, so the dialog text
-		// matches what the user sees.
-		int i = LoveSdk.getLoveSdk().trackerData.getWearerParaValue(communicatefilterPresenter.getWearer().imei, "whiteList");
-		String tmpStr = "";
-		// A value of 0, shown as off, gets a turn-on hint, while 1 or -1 get a turn-off hint. In
-		// both cases the second variant is used when the tracker allows incoming and outgoing
-		// calls. Any other value keeps the initial text.
-		if (i == 0){
+		String tmpStr;
+		// Off gets a turn-on hint and on gets a turn-off hint. In both cases the second variant
+		// is used when the tracker allows incoming and outgoing calls.
+		if (state == WHITE_LIST_OFF){
 			if(FunUtils.isTrackerAllowInCallOutCall(communicatefilterPresenter.getWearer().imei))
 				tmpStr = getString(R.string.setting_wl_on_hint2);
 			else
 				tmpStr = getString(R.string.setting_wl_on_hint);
-		}else if (i == 1 || i == -1){
+		}else {
 			if(FunUtils.isTrackerAllowInCallOutCall(communicatefilterPresenter.getWearer().imei)) {
 				tmpStr = getString(R.string.setting_wl_off_hint2);
 			}else {
